Searching the invite and recommendation lists with several words separated by spaces accepts an entry as soon as any one word fits its name or phone. Typing a second word can therefore only widen the results, which makes it hard to narrow a long address book to one person. Code that uses this filter should be able to ask that every typed word fits, each by name or by phone, for contacts and recommended buddies alike. The behaviour must be opt-in: unless it is switched on, searches return what they return today, and existing calls keep working.

The search text is split on single spaces and the keywords are tried in turn. For each non-empty keyword, isFilterMatch looks at the name, by substring and through HangulMatcher, and then at the phone through StringUtil.isMatchedMobile. Either success returns true at once, so the remaining keywords are never consulted. That early return is the whole cause: the keywords are joined by "or", and there is no way for a caller to ask for anything else.

Take an entry named "Kim Minsu" and the search text "Kim Lee". Today "Kim" is contained in the name, the method returns true, and "Lee" plays no part. With the stricter mode on, "Kim" passes, then "Lee" is tested; it is not in the name, and the Hangul and phone matchers presumably reject it too, so the entry is dropped. With "Kim Min" both words are contained in the name, so the entry is kept in either mode. That is the narrowing a person expects from typing more.

I don't want to switch the rule outright. The Korean comment above the split states that one fitting keyword is enough, so the present rule is deliberate. BuddyManager also uses this class for its own lists, and neither it nor BuddyRecommendActivity asks for a different rule. The choice therefore belongs in a public boolean field beside mFilterText, false by default, in keeping with the public state the class already has. Both filtered lists read the same field, so contacts and recommendations cannot disagree about what a search means.

isFilterMatch is public and static, so it cannot read an instance field, and its four-argument signature may be used elsewhere. I keep that signature and let it delegate with false to a version that takes the mode as a fifth argument. The alternative of splitting the text in the two list methods and calling the matcher once per word would repeat the space handling in two places and run the own-number check again for each word. Keeping the combination rule inside the matcher avoids both.

In the loop I first work out whether the current keyword matches, and only then decide whether that settles the question. In the default mode the first match ends the search with true; in the strict mode the first miss ends it with false. One comparison of the keyword's outcome with the mode covers both. If the loop runs to the end, the outcome of the last tested keyword is the answer: false when nothing matched in the default mode, true when everything matched in the strict one. The name is still tried before the phone, and a name match still skips the phone test.

Blank input needs care, because "every keyword matches" is trivially true when there are no keywords. A text of only spaces matches nothing today, and I want that to hold in both modes, so the result starts as false and changes only after a real keyword has been tested. Repeated spaces between words still yield empty keywords that are skipped, so "Kim  Min" behaves like "Kim Min" and a stray space never fails an entry in the strict mode. An empty or null search is still accepted before the split, and the user's own number is still rejected first.

An exception during matching is logged today when logging is enabled, and the loop moves on to the next keyword. In the default mode that stays so, because the keyword simply counts as unmatched. In the strict mode the same reading means the entry is left out, which I think is right: a keyword that could not be checked has not been shown to fit. The comment about exceptions has to say this, since skipping a keyword would no longer describe both modes.

Tests should pin down the four-argument call first: "Kim Lee" against "Kim Minsu" stays true. The same input in the strict mode should be false, and "Kim Min" true. A mixed search, one word fitting the name and another the phone, should pass in the strict mode, though the digits to use depend on how isMatchedMobile compares partial numbers, which I still have to check. Spaces-only text should be false in both modes, and the own number should be rejected in both. Finally, both filtered lists should be exercised with the option on, so that neither is left on the old rule.

@@ -71,6 +71,11 @@
      * own number.
      */
     public String mFilterText = null;
+    /**
+     * When true, both filtered lists keep only entries that match every keyword of mFilterText;
+     * when false, one matching keyword is enough.
+     */
+    public boolean mMatchAllKeywords = false;
 
     public BuddyInviteFilter(Context context) {
         this.context = context;
@@ -100,6 +105,24 @@
      */
     public static boolean isFilterMatch(String authPhoneNum, String filteredText,
 	    String name, String phone) {
+	return isFilterMatch(authPhoneNum, filteredText, name, phone, false);
+    }
+
+    /**
+     * 번호와 이름으로 일치하는 필터링 비교, 검색어 결합 방식을 선택한다.
+     * 
+     * @param authPhoneNum
+     *            자신의 인증 번호
+     * @param filteredText
+     * @param name
+     * @param phone
+     * @param matchAll
+     *            true 이면 모든 검색어가, false 이면 하나 이상의 검색어가 맞아야 한다
+     * 
+     * @return 일치 true, 불일치 false
+     */
+    public static boolean isFilterMatch(String authPhoneNum, String filteredText,
+	    String name, String phone, boolean matchAll) {
 
 	// The user's own number is rejected before any keyword test, so it never appears in results,
 	// even with an empty search; an exception here is only logged.
@@ -119,34 +142,37 @@
 	    return true;
 	}
 
-	// 공백으로 구분된 검색어 하나라도 조건이 맞아야 한다. 
+	// 공백으로 구분된 검색어는 matchAll 이면 모두, 아니면 하나라도 조건이 맞아야 한다.
 	final String[] keywords = filteredText.split(" ");
+	boolean result = false;
 	// Keywords come from splitting on single spaces. Repeated spaces give empty keywords, which
 	// are skipped.
 	for (String keyword : keywords) {
 	    if (keyword.isEmpty()) {
 		continue;
 	    }
+	    boolean isMatch = false;
 	    try {
-		// The name is tried by substring and by HangulMatcher before the phone. An exception skips only
-		// the current keyword.
-		if (!TextUtils.isEmpty(name)
-			&& (name.contains(keyword) || HangulMatcher.isMatch(name, keyword))) {
-		    return true;
-
-		} else if (StringUtil.isMatchedMobile(keyword, phone)) {
-		    return true;
-		}
+		// The name is tried by substring and by HangulMatcher before the phone. An exception leaves
+		// the current keyword unmatched.
+		isMatch = (!TextUtils.isEmpty(name)
+			&& (name.contains(keyword) || HangulMatcher.isMatch(name, keyword)))
+			|| StringUtil.isMatchedMobile(keyword, phone);
 	    } catch (Exception err) {
 		if (LogConfig.LOG_ENABLE) {
 		    AppLogger.logException(err);
 		}
 	    }
+	    // The first match settles an any-keyword search, the first miss an all-keywords search.
+	    if (isMatch != matchAll) {
+		return isMatch;
+	    }
+	    result = isMatch;
 	}
         
 	// A text made only of spaces, such as "  ", splits into no keywords at all, so it reaches this
 	// line and matches nothing.
-	return false;
+	return result;
     }
 
     /**
@@ -262,7 +288,7 @@
 		    // Null entries and entries failing the search are skipped.
 		    boolean isMatch = invite == null ? false : isFilterMatch(
 			    authPhoneNum, mFilterText,
-			    invite.name, invite.phone);
+			    invite.name, invite.phone, mMatchAllKeywords);
 		    if (!isMatch) {
 			continue;
 		    }
@@ -326,7 +352,8 @@
 		    try {
 			boolean match = buddy == null ? false : isFilterMatch(
 			    authPhoneNum, mFilterText,
-			    buddy.name, "%00".equals(buddy.authPhoneNum) ? "" : buddy.authPhoneNum);
+			    buddy.name, "%00".equals(buddy.authPhoneNum) ? "" : buddy.authPhoneNum,
+			    mMatchAllKeywords);
 			// Recommendations whose cmn already resolves to a buddy are dropped.
 			if (match && BuddyManager.getInstance(context).getBuddyByCMN(buddy.cmn) == null) {
 			    result.add(buddy);
